When the widget updates its picks in manual load mode, it is supposed to leave out apps the user already has installed. Today that only partly works. If the recommended list holds the same installed package more than once, only one copy is dropped for each launcher activity that package has. The rest still appear as picks. Which copies survive depends on how many launcher activities an app has, which has nothing to do with recommendations. After an update, every recommended entry for an installed package should be gone. The other entries should keep their order.

On ACTION_UPDATE_APP_PICKS in manual load mode, the receiver sets PicksWidget.adPicks to whatever AdAppRecommendActivity.getRecommendApps returns. It then queries the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each resolved activity it takes the package name, skips it if null, and scans adPicks by index. At the first entry whose AdApp.packageName equals that package it removes the entry and breaks out of the inner loop.

The problem is that break. Each launcher activity can remove at most one pick. How many picks disappear for a package depends on how many launcher activities the package has, not on how many times it was recommended. Take adPicks of A (com.x), B (com.y), C (com.x), where com.x is installed with one launcher activity. The outer loop meets com.x once, removes A and stops, leaving B and C. C is an app the user already has, and it is still offered as a pick. If com.x had two launcher activities, the loop would meet it twice and remove both A and C. The same recommendation data would give a different widget depending on the installed app's manifest. Only the second result is what the comment above the loop claims.

Simply deleting the break is not enough. The loop removes at index i and then increments i, so the element that slides into position i is never checked. Two adjacent copies of the same package would still leave one behind. Running the index loop backwards would fix that, but the work is still shaped the wrong way round: one pass over the picks for every launcher activity on the device.

So I turn the filter around. First I collect the installed launcher packages into a set, skipping null names as today. Then I make one pass over adPicks with an Iterator and call remove on every entry whose packageName is in the set. Every copy goes, however many launcher activities the package has. The cost becomes one pass over each list instead of their product, and the element-skipping problem of index removal cannot arise. I put the package-manager query into a small private static helper that takes a Context. That keeps the manual branch short and the query reads on its own. The raw List and the cast of each element to AdApp stay exactly as the existing code uses them.

On edge cases: a pick whose packageName is null was never matched before, because pkg.equals(null) is false. In the new loop I check for null before asking the set, so such a pick is still kept. Resolved activities with a null package name still add nothing. Picks for packages that are not installed keep their relative order, because Iterator.remove only takes out the current element. If the list from getRecommendApps cannot be modified, the new remove call fails in the same way remove(i) did, so that behaviour does not change.

The fallback branch, the screen on/off handling, the tick = -1 assignment and the post of refreshTask stay as they are. The change only concerns which entries adPicks holds once the manual branch finishes. The header comment at the top of the class says manual mode rebuilds adPicks "from the recommended apps" without mentioning the filtering. I extend it to say that installed packages are left out, so it states the behaviour that now actually holds. Adding the helper needs HashSet, Iterator and Set imported next to the existing List import.

Under the new lines, the earlier example of A (com.x), B (com.y), C (com.x) with com.x installed gives just B, whether com.x has one launcher activity or three. A second case: the list P (com.p), Q (null package), R (com.r) with com.p and com.r installed gives only Q.

A test should feed the manual branch a recommendation list with repeated and adjacent entries for an installed package, plus one installed package that exposes several launcher activities. It should check that no entry for an installed package remains, that entries for packages that are not installed stay in their original order, and that an entry with a null packageName survives. Those three checks cover the counting bug, the index-shift trap and the unchanged null handling.

@@ -2,7 +2,8 @@
  * Receives screen and pick-update broadcasts for one PicksWidget and drives its handler. Screen
  * off cancels the pending rotation, while screen on adds one to tick and posts it.
  * ACTION_UPDATE_APP_PICKS rebuilds the shared adPicks list: in manual load mode from the
- * recommended apps, otherwise from freshly reloaded fallbackAds through AdLoadCallback. It then
+ * recommended apps, leaving out every entry whose package is already installed, otherwise from
+ * freshly reloaded fallbackAds through AdLoadCallback. It then
  * sets tick to -1 and posts refreshTask for a one-time rotation.
  */
 package com.welrovan.kkwidget;
@@ -16,7 +17,10 @@
 import com.welrovan.ad.AdAppRecommendActivity;
 import com.welrovan.ad.AdManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class PicksWidgetReceiver extends BroadcastReceiver {
 
@@ -46,20 +50,12 @@
             	if(AdManager.getLoadMode(this.widget.hostContext).equals("manual")) {
 					PicksWidget.adPicks = AdAppRecommendActivity.getRecommendApps(this.widget.hostContext);
 					
-					// drop picks whose app is already installed
-					Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					List installedApps = this.widget.hostContext.getPackageManager().queryIntentActivities(mainIntent, 0);
-					for(Object appApp : installedApps) {
-		                String pkg = ((ResolveInfo)appApp).activityInfo.packageName;
-		                if (pkg == null) {
-		                    continue;
-		                }
-						for (int i = 0; i < PicksWidget.adPicks.size(); i++) {
-							if(pkg.equals(((AdApp) PicksWidget.adPicks.get(i)).packageName)) {
-								PicksWidget.adPicks.remove(i);
-								break;
-							}
+					// drop every pick whose app is already installed, repeated entries included
+					Set<String> installed = installedPackages(this.widget.hostContext);
+					for (Iterator it = PicksWidget.adPicks.iterator(); it.hasNext();) {
+						String pkg = ((AdApp) it.next()).packageName;
+						if (pkg != null && installed.contains(pkg)) {
+							it.remove();
 						}
 					}
 				} else {
@@ -88,4 +84,18 @@
         }
     }
     
+    private static Set<String> installedPackages(Context context) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List installedApps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        Set<String> packages = new HashSet<String>();
+        for (Object appApp : installedApps) {
+            String pkg = ((ResolveInfo) appApp).activityInfo.packageName;
+            if (pkg != null) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+    
 }
